Submitting a canvas decides whether images were chosen from the number of entries in the picker, not from the images. A lone real image with no placeholder beside it is refused with the "upload" tip, so a canvas limited to one image may be impossible to submit. An empty picker, or one whose images have no usable file path, passes the checks and then nothing happens at all. Both the "at least one image" check and the maximum should count exactly the images that will be uploaded, and having none should always show the existing upload tip.

The submit handler holds two different ideas of how many images there are. The early checks work from `activity.adapter.itemCount`, with a correction for a trailing entry whose `path` is empty. The upload works from `realPath` of each `LocalMedia` in `activity.adapter.models`, with null and empty values dropped. The two agree for the usual list of images followed by a placeholder, and they can drift apart for other lists. The root of the problem is that the checks describe entries while the upload cares about paths.

The clearest failure is the `itemCount == 1` test, which assumes that a single entry must be the placeholder. The next lines do not share that assumption: they look at the last entry's `path` before subtracting one, which only makes sense if the list can also end in a real image. The picker probably drops the placeholder once it is full, though that has to be checked in the activity. If it does, take `maxCount` 1 and the list [a], where a has a real path. The count is 1, so the user gets the `upload_tips` toast and the handler returns, although a valid image is sitting there. Counting usable paths gives 1, which is not empty and not above 1, so the upload goes ahead.

The opposite failure is silent. With an empty adapter `itemCount` is 0, so the equality test does not match, the trailing-entry correction is skipped, and 0 is not above any sensible maximum. The same happens with [x, placeholder] where x has a `path` but an empty `realPath`: the count is 2, drops to 1, and passes if the maximum is at least 1. In both cases `imgUrls` ends up empty, the final `if` is false, and the button press does nothing. That also contradicts the class comment, which says any failed check shows a toast.

I want one list to answer all three questions, so I build `imgUrls` before the image checks and use it for the emptiness test, the limit and the upload. It keeps the selection rule the upload already has: only `LocalMedia` entries, only a non-empty `realPath`. The narrower option is to change the first test so that it also looks at the last entry's `path`. That would rescue the single image, but it would leave the count based on `path` and the upload based on `realPath`, so the silent case would survive.

Once an empty list returns early with the toast, the `if` around the upload can never be false, so I take it away and let the upload run at the method's own level. The list is then a plain `List<String>`, and the extra `filterNotNull()` has no purpose either. The arguments "1" and "", the `single()` call and the two handlers stay as they are, so what reaches the uploader for a list that already works today is the same paths in the same order.

Some results do move, and I accept them. The limit now ignores entries that have a `path` but no `realPath`. For [a, b, placeholder] with `maxCount` 1 and b lacking a real path, the present count is 2 and the limit toast appears; the new count is 1 and a is uploaded alone. Leaving b out is already how the upload treats such an entry when the limit allows it. Also, a picker with nothing usable now stops at the image check, so in draw mode the upload tip comes before any complaint about the draw count, which matches the documented order.

The new code relies on the placeholder having an empty `realPath`. The present filter needs the same thing, since otherwise the placeholder would be sent along with every upload, so this is probably safe, but it is worth confirming where the entry is created. The activity binds this class to `btnSubmit` through its constructor, and neither that constructor nor `invoke` changes shape.

A test should pin down a few lists against the limit. [placeholder] and [] must both show `upload_tips` and start no upload. [a] with `maxCount` 1 must upload exactly a. [a, b, placeholder] and [a, b] with `maxCount` 2 must both upload a and b in order, while three usable images against that limit must show `ai_upload_error`. A lone entry with an empty `realPath` must give the upload tip, not silence.

@@ -1,8 +1,8 @@
 /*
  * Checks the canvas form on submit, then uploads the chosen images and hands the result to a
- * CanvasSubmitTask. The checks run in order: a description, at least one real image, an image
- * count within maxCount, and a draw count when draw mode is on. Any failed check shows a toast and
- * stops.
+ * CanvasSubmitTask. The checks run in order: a description, at least one image that can be
+ * uploaded, no more than maxCount of those images, and a draw count when draw mode is on. Any
+ * failed check shows a toast and stops.
  */
 package com.solrifen.media.blackliaos.ui.post.topic
 
@@ -27,19 +27,18 @@
             ToastUtils.show(activity.getString(R.string.ai_desc))
             return
         }
-        // A count of 1 is taken to mean that only the placeholder entry is present.
-        if (activity.adapter.itemCount == 1) {
+        // Exactly these paths are uploaded, so both image checks below work on them. Entries
+        // without a real path, such as the placeholder, are never counted.
+        // Example: [a, b, placeholder] and a full [a, b] both give two paths.
+        val imgUrls = activity.adapter.models.orEmpty()
+            .filterIsInstance<LocalMedia>()
+            .mapNotNull { it.realPath }
+            .filter { it.isNotEmpty() }
+        if (imgUrls.isEmpty()) {
             ToastUtils.show(activity.getString(R.string.upload_tips))
             return
         }
-        // Example: [a, b, placeholder] counts 3, and the empty last path drops it to 2 before the
-        // maxCount check.
-        var imageCount = activity.adapter.itemCount
-        if (imageCount > 0
-            && activity.adapter.getModel<LocalMedia>(imageCount - 1).path.isNullOrEmpty()) {
-            imageCount--
-        }
-        if (imageCount > activity.maxCount) {
+        if (imgUrls.size > activity.maxCount) {
             ToastUtils.show(activity.getString(R.string.ai_upload_error, activity.maxCount))
             return
         }
@@ -57,25 +56,16 @@
 
         val submitTask = CanvasSubmitTask(activity, desc, drawCount, isPublic)
 
-        // Non-LocalMedia models map to "", and the next line drops those together with null or
-        // empty paths.
-        val imgList: List<String?>? = activity.adapter.models?.map {
-            if (it is LocalMedia) it.realPath else ""
-        }
-
-        val imgUrls = imgList?.filterNot { it.isNullOrEmpty() }
+        // The task runs only through UploadCompleteHandler after the upload, and uploadedUrls is
+        // shared with UploadSuccessHandler.
         val uploadedUrls = Ref.ObjectRef<String>()
         uploadedUrls.element = ""
-        // If no image path remains, nothing is submitted. Otherwise the task runs only through
-        // UploadCompleteHandler after the upload, and uploadedUrls is shared with UploadSuccessHandler.
-        if (!imgUrls.isNullOrEmpty()) {
-            // 多图上传
-            val uploader = PicUploader()
-            // All files go up in one call with the literal arguments "1" and "". single() requires
-            // the flow to emit exactly one value.
-            val uploadJob = FlowHolder { uploader.uploadFileList(imgUrls.filterNotNull(), "1", "").single() }
+        // 多图上传
+        val uploader = PicUploader()
+        // All files go up in one call with the literal arguments "1" and "". single() requires
+        // the flow to emit exactly one value.
+        val uploadJob = FlowHolder { uploader.uploadFileList(imgUrls, "1", "").single() }
 
-            uploadJob.lifecycleRequest(activity, UploadSuccessHandler(uploadedUrls), UploadCompleteHandler(submitTask, uploadedUrls))
-        }
+        uploadJob.lifecycleRequest(activity, UploadSuccessHandler(uploadedUrls), UploadCompleteHandler(submitTask, uploadedUrls))
     }
 }
